The holder that caches media source factory suppliers keeps handing out a supplier tied to whichever data source provider was in place when that type was first requested. If the provider is replaced later, types already requested go on using the old one, while types requested for the first time get the new one, so one holder ends up mixing two providers. After a provider is replaced, the next request for a type should give a supplier built with the current provider. Types whose optional module is missing should still answer null without a new lookup, and suppliers that take no provider should stay cached.

The supplier cache answers from the map in b as soon as containsKey is true, and only on a miss does it look at e. The provider is therefore consulted once per type. FactoryLoader receives it as a constructor argument for types 0, 1, 2 and 4, so whatever e holds at that first request is what the supplier carries from then on. Nothing on the hit path compares the cached supplier with the provider that e holds now.

That matters because e is a slot meant to be assigned from outside. The constructor that takes an ExtractorFactory fills a, b, c and d and never touches e, so somebody has to put the provider there afterwards. The field is public and not final, so a second assignment is as legal as the first. It simply has no effect on any type that has already been requested, and nothing tells the caller so.

Take a concrete case. With provider A in e and the DASH module present, a(0) stores a FactoryLoader holding the DASH factory class, A and selector 0. Now e is set to B. Under the present lines a(0) returns that same loader, still holding A. If type 2 has not been requested before, a(2) builds its loader with B. Which provider a type uses then depends on the order of earlier requests, which is hard to notice and harder to explain.

With the new lines the second a(0) finds the cached loader, sees that it was built with A while e holds B, and builds a loader from the same DASH class, B and selector 0. That loader replaces the old entry in b, so a third a(0) returns it straight from the map. Type 2 gets B as it does today, and the holder is consistent again whatever was requested first.

The second example must not change. Suppose type 1 is requested without SsMediaSource on the classpath. The present lines store null and return null on every later call. The new lines do the same, also after e moves from A to B, because no note is written for a null supplier and an entry without a note never counts as stale. A missing module does not appear because the provider changed, so another lookup would be wasted work.

The plainest alternative is to empty b whenever the provider differs from the last one seen. I do not want that, because it also throws away the remembered nulls, the RTSP supplier, which takes no provider, and anything that other code has placed in the map. A setter that swaps the provider and clears the cache has a further weakness: e stays public, so code that assigns it directly bypasses the setter and keeps today's behaviour.

So I keep one note per type: the supplier that was built, the provider it was given and the factory class behind it. The check in isStale is then small. There has to be a note, the cached object has to be the very supplier in that note, and e has to hold a different, non-null provider. Comparing by identity is deliberate. A provider that is equal but distinct causes one harmless rebuild, whereas trusting equals could keep a supplier on an object the caller has already let go.

The comparison with the cached object protects entries from outside. b is public too, so other code may put its own supplier under a type. If it does so after the holder has built one, the note still names the old supplier, the two objects differ, and the foreign entry is returned untouched. Without that comparison a change of provider would silently overwrite somebody's choice.

A null in e needs care as well. Today a hit never looks at e, so a caller that clears the slot still receives the suppliers already cached. Treating null as a different provider would send that caller into requireNonNull and a NullPointerException it does not get now. I leave such entries valid. The exception remains where it is today, at the point where a supplier really has to be built and e is unset.

To rebuild cleanly I separate finding a class from binding a provider. At present each of the cases 0 to 3 does both inside its own try block, and the same catch is written four times. The class does not depend on the provider, so it can be found once and used again from the note. Lookup goes into findFactoryClass with a single catch, and construction into buildSupplier, which receives the class and the provider. The selectors stay as they are: 0, 1 and 2 match the type number, RTSP uses 1 and type 4 uses 3.

The four class names could become a table with one Class.forName call on a variable, and that would be shorter. I keep each name as a literal inside its own Class.forName call, as it stands now. Code shrinkers recognise that form and keep the named class, and they generally lose track once the name arrives through a variable. Losing a streaming module only in a shrunk build would be a poor price for a few lines.

The notes live in a private map created by a field initialiser, not in the ExtractorFactory constructor. This class has several constructors, and one of them fills every slot from its arguments, so a holder able to serve a(int) can come into being another way. The cost is an empty map on instances that never use it. The media description code, for example, builds the holder with 0 and assigns its slots, e among them, directly. It is unaffected, since the slots keep their names and the type Object.

Two limits are worth stating. A supplier already handed to a caller keeps its old provider, because only the next request picks up the new one. The map in d starts empty here, and I leave it alone. If other code keeps products of old suppliers in it, which is probable, that code still has to be checked for its own handling of a provider change. Neither the present cache nor the new one is synchronised, so use from several threads needs the same care as before.

A test should request type 4 first, since it needs no optional module: two calls with A give the same object, and a call after switching to B gives a different one that then stays stable. It should also set e to null and expect the cached supplier back, put a foreign supplier into b and expect it to survive a switch, and check that an RTSP supplier stays the same object. For a type whose module is absent it should expect null before and after the switch, with the type missing from c.

@@ -4,7 +4,9 @@
  * background tasks started by c, a cache of media source factory suppliers, and the defaults used
  * by b(). Which slot means what depends on the constructor used. Every method casts slots back to
  * the types it expects, so a method works only on an instance whose slots hold those types. a(int)
- * reads b as a Map, c as a Set and e as a DataSourceProvider; b() reads a, d, e, f and h.
+ * reads b as a Map, c as a Set and e as a DataSourceProvider, and notes in boundSuppliers which
+ * provider each supplier was given, so that a new provider in e takes effect; b() reads a, d, e, f
+ * and h.
  */
 package android.support.v4.media;
 
@@ -95,6 +97,13 @@
     public Object f;
 
     /**
+     * One note per type for the suppliers that a(int) built with a data source provider. Types
+     * without a supplier, and type 3, whose supplier takes no provider, have no note. The map is
+     * created for every constructor, because any of them may be given slots that suit a(int).
+     */
+    private final Map<Integer, BoundSupplier> boundSuppliers = new HashMap<>();
+
+    /**
      * Defaults for b(): d is an empty list, e is x31.g and h is sd_2.a. The slots a and f stay
      * null, so b() gives an empty id and no d31/lc_2 config until callers set them.
      */
@@ -159,7 +168,9 @@
     public d_2(ExtractorFactory extractorFactory) {
         this.a = extractorFactory;
         // b maps a type number to its supplier and is the cache a(int) reads. c collects the types
-        // whose lookup produced a supplier, and d starts as an empty map.
+        // whose lookup produced a supplier, and d starts as an empty map. e is left to the caller,
+        // who sets the data source provider before the first a(int) and may set another one later;
+        // a(int) then rebuilds the suppliers that were given the earlier provider.
         this.b = new HashMap();
         this.c = new HashSet();
         this.d = new HashMap();
@@ -224,51 +235,89 @@
     }
 
     /**
-     * Returns the cached entry on a hit, even a cached null. containsKey is what tells a stored
+     * Returns the supplier for a type, or null when the type is unknown or its module is missing.
+     * A supplier that was built with another provider than the one e holds now is built again, and
+     * the new one replaces it in b. For example, after a(0) with provider A, setting e to B makes
+     * the next a(0) return a new supplier for B. Suppliers handed out earlier keep their provider.
+     *
+     * <p>Any other hit returns the cached entry, even a cached null. containsKey is what tells a stored
      * null apart from a type never asked for, so a failed lookup is not retried. For example, type
      * 1 without SsMediaSource on the classpath stores null, and every later call for 1 returns
      * null straight from the map.
      */
     public final FactorySupplier a(int type) {
-        Class asSubclass;
-        if (((Map) this.b).containsKey(type)) {
-            return (FactorySupplier) ((Map) this.b).get(type);
+        Map suppliers = (Map) this.b;
+        if (suppliers.containsKey(type)) {
+            Object cached = suppliers.get(type);
+            if (!isStale(type, cached)) {
+                return (FactorySupplier) cached;
+            }
         }
         DataSourceProvider dataSourceProvider = (DataSourceProvider) this.e;
-        // e is only checked on a cache miss, and requireNonNull throws a NullPointerException if
-        // it is unset.
+        // e is only checked when a supplier has to be built, and requireNonNull throws a
+        // NullPointerException if it is unset. A stale entry never gets here with e unset.
         Objects.requireNonNull(dataSourceProvider);
+        // The class does not depend on the provider, so one found for an earlier provider is used
+        // again and only the supplier around it is new.
+        BoundSupplier previous = this.boundSuppliers.get(type);
+        Class factoryClass = previous != null ? previous.factoryClass : findFactoryClass(type);
+        FactorySupplier supplier = buildSupplier(type, factoryClass, dataSourceProvider);
+        suppliers.put(type, supplier);
+        if (supplier != null) {
+            ((Set) this.c).add(Integer.valueOf(type));
+            // The supplier of type 3 is not given the provider, so it can never become stale.
+            if (type != 3) {
+                this.boundSuppliers.put(type, new BoundSupplier(factoryClass, dataSourceProvider, supplier));
+            }
+        }
+        return supplier;
+    }
+
+    /**
+     * Looks up the factory class of an optional media source module by name. The result is null
+     * when the module is missing, and also for type 4 and unknown types, which have no such class.
+     * Each name stays a literal inside its own Class.forName call, because code shrinkers
+     * recognise that form and keep the class.
+     */
+    private static Class findFactoryClass(int type) {
+        try {
+            switch (type) {
+                case 0:
+                    return Class.forName("androidx.media3.exoplayer.dash.DashMediaSource$Factory").asSubclass(SourceFactory.class);
+                case 1:
+                    return Class.forName("androidx.media3.exoplayer.smoothstreaming.SsMediaSource$Factory").asSubclass(SourceFactory.class);
+                case 2:
+                    return Class.forName("androidx.media3.exoplayer.hls.HlsMediaSource$Factory").asSubclass(SourceFactory.class);
+                case 3:
+                    return Class.forName("androidx.media3.exoplayer.rtsp.RtspMediaSource$Factory").asSubclass(SourceFactory.class);
+                default:
+                    return null;
+            }
+        } catch (ClassNotFoundException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a new supplier for a type and touches no slot. factoryClass is the result of
+     * findFactoryClass for the same type; when it is null, types 0 to 3 yield no supplier.
+     */
+    private FactorySupplier buildSupplier(int type, Class factoryClass, DataSourceProvider dataSourceProvider) {
         FactorySupplier supplier = null;
-        // Optional media source modules are looked up by name; a missing one yields no supplier
         switch (type) {
             case 0:
-                try {
-                    asSubclass = Class.forName("androidx.media3.exoplayer.dash.DashMediaSource$Factory").asSubclass(SourceFactory.class);
-                    supplier = new FactoryLoader(asSubclass, dataSourceProvider, 0);
-                } catch (ClassNotFoundException ignored) {
-                }
-                break;
             case 1:
-                try {
-                    asSubclass = Class.forName("androidx.media3.exoplayer.smoothstreaming.SsMediaSource$Factory").asSubclass(SourceFactory.class);
-                    supplier = new FactoryLoader(asSubclass, dataSourceProvider, 1);
-                } catch (ClassNotFoundException ignored) {
-                }
-                break;
             case 2:
-                try {
-                    asSubclass = Class.forName("androidx.media3.exoplayer.hls.HlsMediaSource$Factory").asSubclass(SourceFactory.class);
-                    supplier = new FactoryLoader(asSubclass, dataSourceProvider, 2);
-                } catch (ClassNotFoundException ignored) {
+                // For these three the loader's selector is the type number itself.
+                if (factoryClass != null) {
+                    supplier = new FactoryLoader(factoryClass, dataSourceProvider, type);
                 }
                 break;
             case 3:
-                try {
-                    asSubclass = Class.forName("androidx.media3.exoplayer.rtsp.RtspMediaSource$Factory").asSubclass(SourceFactory.class);
+                if (factoryClass != null) {
                     // The RTSP case builds a ReflectiveFactorySupplier with selector 1 and does
                     // not pass the data source provider, unlike cases 0 to 2.
-                    supplier = new ReflectiveFactorySupplier(asSubclass, 1);
-                } catch (ClassNotFoundException ignored) {
+                    supplier = new ReflectiveFactorySupplier(factoryClass, 1);
                 }
                 break;
             case 4:
@@ -277,11 +326,20 @@
                 supplier = new FactoryLoader(this, dataSourceProvider, 3);
                 break;
         }
-        ((Map) this.b).put(type, supplier);
-        if (supplier != null) {
-            ((Set) this.c).add(Integer.valueOf(type));
-        }
         return supplier;
+    }
+
+    /**
+     * Tells whether a cached entry was built by a(int) for another provider than the one e holds
+     * now. An entry that other code put into b does not match the noted supplier and is never
+     * stale. Neither is any entry while e is null, since there is no provider to rebuild it with.
+     */
+    private boolean isStale(int type, Object cached) {
+        BoundSupplier bound = this.boundSuppliers.get(type);
+        if (bound == null || bound.supplier != cached) {
+            return false;
+        }
+        return this.e != null && this.e != bound.provider;
     }
 
     /**
@@ -297,4 +355,20 @@
         String str = (String) this.a;
         return new mf_2(str == null ? "" : str, clippingConfig, localConfig, new da(), (sd_2) this.h);
     }
+
+    /**
+     * What a(int) last built for one type: the supplier it put into b, the provider that supplier
+     * was given, and the factory class it loads from, which is null for type 4.
+     */
+    private static final class BoundSupplier {
+        final Class factoryClass;
+        final DataSourceProvider provider;
+        final FactorySupplier supplier;
+
+        BoundSupplier(Class factoryClass, DataSourceProvider provider, FactorySupplier supplier) {
+            this.factoryClass = factoryClass;
+            this.provider = provider;
+            this.supplier = supplier;
+        }
+    }
 }
